The password-reset success binding is built from a mapping of fifteen view ids, but the constructor keeps only the root layout and throws away every other view it found. Screens that use this binding must search the view tree again to reach the take-to-login text, the "something wrong" text or the contact customer care row before they can attach behaviour. The binding should expose these actionable views directly. It should also give one simple way to make the whole contact customer care row, icon included, respond to a single tap handler. Existing construction must keep working unchanged.

Today the binding asks `ViewDataBinding.mapBindings` for a 16-slot array using `VIEW_ID_INDEX`, which puts 15 view ids into slots 1 to 15. The private constructor then reads only `bindings[0]`, casts it to `ConstraintLayout` and passes it to `ConstraintBaseBinding`. The other fifteen entries are collected during the tree walk and then discarded. The file's own header comment says this plainly: the root is the only view it exposes, and the class comment says it holds only the root layout. So the mapping does its work, but callers get none of the result.

This matters for a success screen because the layout exists to lead the user somewhere: the `tv_takeToLogin` text, the `tv_somethingWrong` prompt, and the `cl_contactCustomerCare` row with its `iv_ContactCustomerCare` icon, `tv_ContactCustorCare` label and `tv_at_ccnum` number. A fragment using this binding probably has to call `findViewById` on the root for each of these. That repeats a tree search the binding has already done, and it spreads id lookups through the screen code. For example, take the root of the inflated layout. Today slot 6 of the mapped array holds the view with id `tv_takeToLogin`, but the binding offers only `rootLayout`, so a caller writes its own lookup. With the change, `binding.tvTakeToLogin` is that same object, assigned from slot 6 once at construction time.

I will expose only the views a screen acts on or updates: slots 6, 8, 9, 10, 11 and 12. The guidelines in slots 13 and 14, the inner containers in slots 1 and 2, the titles in 3 to 5, slot 7 and the logo in 15 are layout scaffolding or static copy. Exposing them would widen the public surface for no gain, and each one is another cast that could fail. The fields are public and final, following the style data binding classes use for their view fields. They are assigned in the constructor right after the `super` call, where `bindings` is still in scope.

The field types come from the id prefixes: `tv_` becomes `TextView`, `iv_` becomes `ImageView`, and `cl_` becomes `ConstraintLayout`, the same class the root is already cast to. This adds imports for `android.widget.ImageView` and `android.widget.TextView`. The risk is a `ClassCastException` during construction if the layout declares one of these ids with a different widget class. The XML probably matches the prefixes, but that still has to be checked before relying on it. I could type every field as plain `View` to avoid that risk, but then callers would have to cast before calling `setText` on the number or label, which defeats the purpose.

`mapBindings` leaves a slot null when its id does not occur in the inflated tree, for example in a layout variant that drops the contact row. A cast of null is harmless, so construction still succeeds and the field is simply null. The field comments say so. The one helper I add respects this too. `setOnContactCustomerCareClickListener` attaches a listener to the row container and to its icon, and skips whichever of the two is absent.

The reason for the helper is that a child with its own click handling can take the tap on its own area and keep it from the row. Putting the same listener on both the row and the icon makes the whole row behave as one target. Passing null clears both. I considered a matching helper for the take-to-login text, but that would just wrap `setOnClickListener` on a single view, and the public field already covers that.

Nothing about the binding lifecycle changes. `dirtyFlags` is still set to 1 in the constructor, `requestRebind()` still runs, and `executeBindings` still only resets the flags to 0, so `hasPendingBindings` goes false after the first pass as before. `onFieldChange` still returns false. The public constructor keeps its signature, so the mapper's `new ResetPasswordSuccessfulBinding(view)` compiles and behaves as it does now, with the new fields filled in as a side benefit. `VIEW_ID_INDEX` and its slot comment stay accurate and unchanged.

Two comments become false and must be corrected: the file header, which says the root is the only exposed view, and the class comment, which says the binding holds only the root layout. Both will describe the root plus the actionable views, and they keep the note that there are no variables and nothing to bind.

A test should inflate the layout and build the binding through the public constructor. It should assert that each new field is the same instance that `findViewById` returns for its id on the root. It should set a listener through the helper and confirm that performing a click on both the row and the icon calls it, and that passing null leaves neither view with a listener. It should also check that `hasPendingBindings` is false after `executePendingBindings`, which pins down that the lifecycle has not changed.

@@ -1,6 +1,8 @@
 /*
- * Maps the password-reset success layout into a binding whose only exposed view is the root
- * ConstraintLayout handed to ConstraintBaseBinding. The constructor clears the root's tag,
+ * Maps the password-reset success layout into a binding that exposes the root ConstraintLayout
+ * handed to ConstraintBaseBinding together with the views the screen acts on (the take-to-login
+ * text, the "something wrong" prompt and the contact customer care row). The constructor clears
+ * the root's tag,
  * registers this binding on the view and schedules one pass that clears dirtyFlags; after that,
  * hasPendingBindings stays false.
  */
@@ -8,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -15,8 +19,10 @@
 import com.quamemex.mmgplus.R;
 
 /**
- * Binding for the password-reset success screen. It holds only the root layout and observes no
- * fields, so there is nothing to bind.
+ * Binding for the password-reset success screen. Besides the root layout it keeps the views a
+ * screen reacts to or updates: the take-to-login text, the "something wrong" prompt and the
+ * contact customer care row with its icon, label and number. It observes no fields, so there is
+ * nothing to bind.
  */
 public final class ResetPasswordSuccessfulBinding extends ConstraintBaseBinding {
 
@@ -27,6 +33,24 @@
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /** The take-to-login text (slot 6); null if the inflated layout lacks it. */
+    public final TextView tvTakeToLogin;
+
+    /** The "something wrong" prompt (slot 8); null if the inflated layout lacks it. */
+    public final TextView tvSomethingWrong;
+
+    /** The whole contact customer care row (slot 9); null if the inflated layout lacks it. */
+    public final ConstraintLayout clContactCustomerCare;
+
+    /** The icon inside the contact customer care row (slot 10); null if absent. */
+    public final ImageView ivContactCustomerCare;
+
+    /** The label inside the contact customer care row (slot 11); null if absent. */
+    public final TextView tvContactCustorCare;
+
+    /** The customer care number inside the row (slot 12); null if absent. */
+    public final TextView tvAtCcnum;
 
     static {
         VIEW_ID_INDEX.put(R.id.cl_main, 1);
@@ -52,6 +76,12 @@
 
     private ResetPasswordSuccessfulBinding(View view, Object[] bindings) {
         super(view, (ConstraintLayout) bindings[0]);
+        this.tvTakeToLogin = (TextView) bindings[6];
+        this.tvSomethingWrong = (TextView) bindings[8];
+        this.clContactCustomerCare = (ConstraintLayout) bindings[9];
+        this.ivContactCustomerCare = (ImageView) bindings[10];
+        this.tvContactCustorCare = (TextView) bindings[11];
+        this.tvAtCcnum = (TextView) bindings[12];
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -60,6 +90,19 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Routes taps on the whole contact customer care row, its icon included, to one listener.
+     * Passing null clears it. Views missing from the inflated layout are skipped.
+     */
+    public void setOnContactCustomerCareClickListener(View.OnClickListener listener) {
+        if (clContactCustomerCare != null) {
+            clContactCustomerCare.setOnClickListener(listener);
+        }
+        if (ivContactCustomerCare != null) {
+            ivContactCustomerCare.setOnClickListener(listener);
+        }
     }
 
     @Override
